A project view pane hands over its items as a flat map: each item knows its parent's id and carries a sort key. Anyone who wants the tree that this map describes has to rebuild it: work out who is under whom, put siblings in order, and climb the parents to learn where an item sits. Please let a pane answer these questions itself: the children of a node in display order, all items from top to bottom, and the way from the root to an item. Items whose parents have not arrived must be handled predictably. What travels between host and client must not change.

A pane keeps its items in `_items`, keyed by id, and each `RdProjectViewItem` holds a `parentId` and a `descriptor`. That is a tree stored flat: a null `parentId` means the item sits under the root, and the descriptor's `sortKey` carries its place among its siblings. The host writes it entry by entry, as in `model.items[childId] = RdProjectViewItem(id, childItem)`. This suits sending, because one item can be replaced without touching the others, but it leaves all the structure to whoever reads the map.

Take three items: id 1 under the root with `sortKey` 1, id 2 under the root with `sortKey` 0, and id 3 under item 2 with `sortKey` 0. Today the pane offers a map with the keys 1, 2 and 3, and nothing in it says that 2 is shown before 1 or that 3 comes between them. With the new functions, `childIds(null)` gives 2, 1, `idsInOrder()` gives 2, 3, 1, and `pathTo(3)` gives 2, 3.

I put the functions on `RdProjectViewAsyncPane` because the pane owns the items, and the rules for null parents and sort keys belong beside them. The other option is to send the structure, for example as a list of child ids on each item. That would change what travels, and the host would have to keep two descriptions of the same tree consistent. The map already holds everything needed, so I derive the answers from it. No new bindable child is registered, and neither `RdProjectViewItem` nor its descriptor gains a field.

The common step is a private `childIdsByParent()`. It sorts all entries by `sortKey` and then groups their ids by parent. Grouping keeps the order in which it meets the elements, so each group comes out sorted. Siblings with equal keys keep the order in which the map iterates, because the sort is stable. `childIds` therefore sorts the whole map to answer for a single parent. I accept that cost to keep the ordering rule in one place, and a reader who wants the whole tree should call `idsInOrder`, which groups only once.

The items are only those sent so far, so the map can be incomplete. Suppose id 4 names parent 9, and 9 is not in the map. `childIds(9)` still gives 4, since that is what the map says. `idsInOrder()` leaves 4 out, because the walk starts at the root and never reaches it. `pathTo(4)` gives an empty list instead of a partial path that looks as if 4's chain began at the root. An unknown id also gives an empty list, so an empty path always means that the item cannot be reached from the root.

Parents that form a loop should not occur, but climbing them would never end, so `pathTo` stops when it meets an id that is already in the path and returns an empty list. `idsInOrder` needs no such check: every item has exactly one parent, so a loop has no connection to the root and the walk never enters it. The two functions therefore agree on which items are reachable. The walk recurses once per level of the tree, which is harmless at the depth of a project.

Each call reads the current map and builds a fresh answer. I do not keep a sorted index up to date with the map, because it would have to follow every replacement and removal. Some comments need attention too: the header calls these types plain data holders with only the fields their callers use, which would no longer be true, and the descriptor's comment should say that the lower `sortKey` comes first, now that code depends on it.

Tests should pin down the three-item example with ids inserted out of display order, the item whose parent is absent, an unknown id and an empty pane. They should also replace an item with one that has a different `sortKey` and check that the next call reflects it. A two-item loop is worth one case, to show that `pathTo` returns.

@@ -23,8 +23,8 @@
 
 /*
  * The project view a host mirrors to a client: one async pane per project view pane, its items by id, and the client's
- * requests (expand, navigate, select, drag and drop). Plain data holders: only the fields their callers use, no wire
- * marshallers (the values travel as registered polymorphic types).
+ * requests (expand, navigate, select, drag and drop). Data holders: the fields their callers use and, on a pane, a few
+ * reads of its items as a tree; no wire marshallers (the values travel as registered polymorphic types).
  */
 
 /** The project view of a solution: its panes by the pane's id. */
@@ -43,7 +43,10 @@
 /** Created on first access under this key, then reused. */
 val Solution.projectViewModel: ProjectViewModel get() = getOrCreateExtension("projectViewModel", ::ProjectViewModel)
 
-/** One pane of the project view: the items sent so far (by id; the root's children have parent null) and the requests. */
+/**
+ * One pane of the project view: the items sent so far (by id; the root's children have parent null) and the requests.
+ * [childIds], [idsInOrder] and [pathTo] read the items as the tree they describe at the time of the call.
+ */
 class RdProjectViewAsyncPane private constructor(
     private val _items: RdMap<Int, RdProjectViewItem>,
     private val _update: RdSignal<Int?>,
@@ -100,12 +103,48 @@
         expand.deepClonePolymorphic(), expandByPath.deepClonePolymorphic(), expandById.deepClonePolymorphic(),
         navigate.deepClonePolymorphic(), navigateByPath.deepClonePolymorphic(), dnd.deepClonePolymorphic(),
         _selection.deepClonePolymorphic(), _select.deepClonePolymorphic(), _activate.deepClonePolymorphic())
+
+    /** The items sent so far under [parentId] (null: under the root), in display order. */
+    fun childIds(parentId: Int?): List<Int> = childIdsByParent()[parentId].orEmpty()
+
+    /** All items from top to bottom, each before its children; without those that cannot be reached from the root. */
+    fun idsInOrder(): List<Int> {
+        val idsByParent = childIdsByParent()
+        val ids = ArrayList<Int>()
+        fun addChildren(parentId: Int?) {
+            for (id in idsByParent[parentId].orEmpty()) {
+                ids.add(id)
+                addChildren(id)
+            }
+        }
+        addChildren(null)
+        return ids
+    }
+
+    /** The way from the root's child down to [id], both included; empty if [id] cannot be reached from the root. */
+    fun pathTo(id: Int): List<Int> {
+        val path = ArrayDeque<Int>()
+        var current: Int? = id
+        while (current != null) {
+            val item = _items[current]
+            if (item == null || current in path) return emptyList()
+            path.addFirst(current)
+            current = item.parentId
+        }
+        return path
+    }
+
+    private fun childIdsByParent(): Map<Int?, List<Int>> =
+        _items.entries.sortedBy { it.value.descriptor.sortKey }.groupBy({ it.value.parentId }, { it.key })
 }
 
 /** An item of a pane under its parent's id (null: under the root). */
 data class RdProjectViewItem(val parentId: Int?, val descriptor: RdProjectViewItemDescriptor)
 
-/** What a client shows of a node: its text, icon, whether it may have children, its file and its place among its siblings. */
+/**
+ * What a client shows of a node: its text, icon, whether it may have children, its file and its place among its siblings
+ * (the lower [sortKey] comes first).
+ */
 data class RdProjectViewItemDescriptor(
     val presentation: List<RdColoredFragment>,
     val icon: IconModel?,
